When the line array input is built, a cabinet whose tilt is not among the allowed splay angles, or whose chosen input configuration is not found in the library, silently gets index 0. For the angle, that is the same value a cabinet at the head of the chain legitimately gets, so the calling code cannot tell a real 0 from a failed lookup and may go on to calculate with the wrong setup. Callers should be able to learn which cabinets failed, what was requested and which lookup it was. Existing callers must keep getting exactly the input they get today.

The weak point is what index 0 means in the built input. For the splay pin, `splayPinIndex` starts at 0 and stays there when `previousConnectible` is null, which is the right answer for a cabinet at the head of the list. The same 0 also comes out of `(pin < 0) ? 0 : pin + 1` when the tilt is not among the allowed angles. One number therefore stands for both "nothing to look up" and "looked up and not found", and nothing in the result separates them.

The input configuration has the same trouble. A match sets `inputConfigIndex` to `idx + 1` and breaks out of the loop, so a search that runs to the end leaves 0. A cabinet that asks for no configuration and one that names a configuration the library does not know both end up as 0. The trace output after the angle lookup does carry the tilt and the resulting index, but a log line is no use to code that wants to warn the user before starting a calculation.

Take an angle list of 0, 1, 2 and 3 degrees. A cabinet under a frame with a tilt of 2 is found at position 2 and gets splay index 3. A cabinet with a tilt of 7 is not found, so `pin` is negative and the index is 0, and today that is all anyone learns. With the new lines both indices stay the same, but the second cabinet also produces an `UnresolvedLookup` of kind `SPLAY_ANGLE`, with its position in the chain, its library id and the requested tilt as text.

I considered throwing on a miss, but that would turn inputs that build today into failures. The main window workspace, the splay solving service and the matrix service all call `build(setup, model)` and use the result straight away, so the 0 fallback has to survive. Returning a different type, or putting the misses into `D4LineArrayInput`, is no better: that object describes the input to a calculation, and diagnostics do not belong in it.

A separate checking method that walks the connection list again is also tempting. It would have to repeat how `previousConnectible` carries across array boundaries, and the two walks could drift apart until the check disagrees with the index actually used. Reporting at the very spot where the index falls back to 0 avoids that. So I want a three-argument `build` that takes a `Consumer<UnresolvedLookup>`, with the existing two-argument method delegating to it and ignoring the reports.

A library id alone does not identify a cabinet, because a line commonly holds several of the same type. I therefore count cabinets with `cabinetPosition`, declared next to `previousConnectible` outside the loop over the connection list, so it runs on across arrays just as that variable does. It is incremented before anything else happens to the cabinet, which makes it 1-based: the first cabinet of a second array that follows an array of four is reported as 5. Frames do not count, since the increment sits inside the cabinet loop.

Two cases must not be reported. The head cabinet with nothing before it never enters the angle lookup, so no splay report can come from it, and that is right because its 0 is genuine. A cabinet whose `getInputConfigId()` is null has requested no configuration, so its 0 is genuine as well, and I check for that explicitly. If a configuration is named and the library offers none at all, that is still a failed request and is reported.

The requested value is carried as a string through `String.valueOf`, so a single record serves both kinds without one field for the tilt and another for the configuration name. It is there to identify and display the request, not to be calculated with. The record holds plain values and not the `Cabinet` itself, so a caller can keep it after the setup has been edited without the report changing underneath it.

Order is worth fixing in the contract. Reports arrive during the build, from the top of the chain downwards, and the angle comes before the input configuration when one cabinet misses both. An exception from the consumer simply ends the build and reaches the caller, so I leave it alone and catch nothing.

A test should use a frame and two arrays, with one cabinet at a tilt outside the allowed list and another naming an unknown configuration. It should pin down the kind, position, id and requested text of each report, and that both indices in the input are 0. It should also check that a head cabinet and a cabinet with a null configuration id stay silent, and that the two-argument call gives the same cabinet indices as the three-argument one for the same setup.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,11 +43,40 @@
     @Inject private ISpeakerLibrary speakerLibrary;
     @Inject private DeviceLibraryService libraryService;
 
+    /** The library lookups that fall back to index 0 when they find nothing. */
+    public enum LookupKind {
+        SPLAY_ANGLE,
+        INPUT_CONFIG
+    }
+
+    /**
+     * A cabinet setting that the library does not offer, so that its index in the input is 0.
+     *
+     * @param kind            the lookup that found nothing
+     * @param cabinetPosition 1-based position of the cabinet, counted from the top across all arrays
+     * @param cabinetId       library id of the cabinet
+     * @param requested       the tilt angle or input config id that was looked for, as text
+     */
+    public record UnresolvedLookup(LookupKind kind, int cabinetPosition, String cabinetId, String requested) {
+    }
+
+    /**
+     * Builds the input without reporting unresolved lookups. The requirements on setup and
+     * sliceModel are those of {@link #build(SpeakerSetup, D4SliceModel, Consumer)}.
+     */
+    public D4LineArrayInput build(SpeakerSetup setup, D4SliceModel sliceModel) {
+        return build(setup, sliceModel, unresolved -> { });
+    }
+
     /**
      * setup must have a position, a deployment and a connection list, and sliceModel must be
      * non-null; each of these is read directly.
+     *
+     * onUnresolved is called during the build for every tilt angle or input config that the library
+     * does not offer, from the top of the chain downwards and with the angle first for each cabinet.
+     * The input is the same as without reporting.
      */
-    public D4LineArrayInput build(SpeakerSetup setup, D4SliceModel sliceModel) {
+    public D4LineArrayInput build(SpeakerSetup setup, D4SliceModel sliceModel, Consumer<UnresolvedLookup> onUnresolved) {
         String prodName = setup.getLibraryId();
         double posX = setup.getPosition().getX();
         double posY = setup.getPosition().getY();
@@ -61,6 +91,8 @@
         // Holds the last frame or cabinet seen and carries it across array boundaries, so each
         // cabinet's angle is looked up against whatever sits above it in the chain.
         Connectable previousConnectible = null;
+        // Also runs on across array boundaries, so that a position is unique within the setup.
+        int cabinetPosition = 0;
         for (AbstractEntity entity : setup.getConnectionList()) {
             if (entity instanceof SingleFrame frame) {
                 frameNames.add(frame.getLibraryId());
@@ -69,6 +101,7 @@
             } else if (entity instanceof Array array) {
                 List<D4LineArrayInput.CabinetInfo> cabinetInfos = new ArrayList<>();
                 for (Cabinet cabinet : array.getSpeakers()) {
+                    cabinetPosition++;
                     int splayPinIndex = 0;
                     // A cabinet with nothing before it, such as one at the head of the list, keeps
                     // a splay index of 0.
@@ -83,6 +116,10 @@
                         // to 0; otherwise the index becomes 1-based, so a match at position 2
                         // yields 3.
                         splayPinIndex = (pin < 0) ? 0 : pin + 1;
+                        if (pin < 0) {
+                            onUnresolved.accept(new UnresolvedLookup(LookupKind.SPLAY_ANGLE, cabinetPosition,
+                                    cabinet.getLibraryId(), String.valueOf(cabinet.getTiltAngle())));
+                        }
                         LOGGER.trace("stackAngles: D4LineArrayInputFactory {} deployment={} tilt={} -> splayPinIndex={} (of {} available)",
                                 cabinet.getLibraryId(), setup.getDeployment().getType(), cabinet.getTiltAngle(),
                                 splayPinIndex, availableAngles.size());
@@ -100,6 +137,11 @@
                             break;
                         }
                         idx++;
+                    }
+                    // A cabinet without an input config id asks for nothing, so its 0 is not a miss.
+                    if (inputConfigIndex == 0 && cabinet.getInputConfigId() != null) {
+                        onUnresolved.accept(new UnresolvedLookup(LookupKind.INPUT_CONFIG, cabinetPosition,
+                                cabinet.getLibraryId(), String.valueOf(cabinet.getInputConfigId())));
                     }
 
                     cabinetInfos.add(new D4LineArrayInput.CabinetInfo(splayPinIndex, inputConfigIndex));
